The image preview screen always keeps the title bar and the bottom bar over the photo, so part of every image is covered and there is no way to see it whole. The screen already seems meant to fade these bars in and out, but nothing ever triggers that. A single tap on the image should fade both bars out, and another tap should fade them back in. Swipes, double-tap zoom and taps on the bar buttons themselves must keep working exactly as they do now.

The activity builds both bars in `initWidget`: `realtive_title` holds the back button, the "n/total" title and the selection toggle, and `realtive_bottom` holds the send button and the count badge. Below them a `HackyViewPager` shows one `PhotoView` per image. Both bars stay visible for the whole life of the screen, so the top and bottom of each picture are always hidden behind them.

The class already holds what it needs to hide the bars. `mHandler` takes a message whose `what` is a View visibility. For `View.VISIBLE` it fades both bars from 0.1 to full alpha over 1000 ms and makes them visible, and for `View.INVISIBLE` it does the reverse. Nothing in these lines ever sends it a message, so that code never runs. The missing piece is a trigger: a way to recognise "the user tapped the picture" and pass the right visibility to the handler.

The first idea is a click listener on each `PhotoView` inside `instantiateItem`. I am wary of that. `PhotoView` comes from the project's own picture package and probably handles its own touches for pinch and double-tap zoom. A plain click listener may never fire, or may fire on the first tap of a double tap. I would be depending on behaviour I cannot confirm from this class.

So I catch the tap at the activity level. I override `dispatchTouchEvent` and feed every event to an Android `GestureDetector` before calling super, which lets the pager and the photo views get their events exactly as before. The detector only watches and never consumes. The listener is a `SimpleOnGestureListener` that implements only `onSingleTapConfirmed`.

`onSingleTapConfirmed` is the right callback for three reasons. Because `SimpleOnGestureListener` also implements the double-tap interface, the detector holds back the single-tap callback until it knows no second tap is coming. A double tap to zoom therefore does not also flip the bars. A swipe moves beyond the touch slop and never counts as a tap, so paging leaves the bars alone. A long press is not reported as a tap either.

Watching every touch at activity level has one catch. A tap on `btn_left`, `btn_topRight` or `btn_send` is also a clean single tap, so it would hide the bars as a side effect of pressing a button. To avoid that, the tap handler first checks whether the down event lies inside a bar that is currently `VISIBLE`. If it does, the detector ignores the tap and the button handles it as it does now.

For that check I take each bar's on-screen position from `getLocationOnScreen` together with its width and height, fill a reusable `Rect`, and test it against `getRawX`/`getRawY`. Raw coordinates and `getLocationOnScreen` are both screen-based, so the comparison holds whatever window offset the activity has.

When the bars are hidden, the handler has set them `INVISIBLE`. Invisible children do not receive touches, so the whole screen acts as picture, and the visibility check in the hit test also reports "not on a bar". The next tap anywhere then brings the bars back.

I keep the desired state in a boolean, `mBarsShown`, starting at true, rather than reading the bars' current visibility when deciding which way to toggle. The handler applies visibility asynchronously. Reading the views right after sending a message could see the old state. Flipping a flag synchronously and sending `VISIBLE` or `INVISIBLE` from it keeps the toggle consistent even if two confirmed taps arrive close together.

Take a tap in the middle of the screen with the bars showing. Today nothing happens: the pager sees a tap with no movement and the bars stay fully opaque over the image. After the change, the tap lands on neither bar. `mBarsShown` becomes false and `mHandler` receives `View.INVISIBLE`, so both bars fade from 1.0 to 0.1 over 1000 ms and end `INVISIBLE`. A second tap in the same spot sets the flag to true, sends `View.VISIBLE`, and the bars fade back in.

Now take a tap on the top-right selection button while the bars are showing. Today the button toggles the image in `PublicWay.tempSelectBitmap` and updates the badge. After the change, the detector's hit test finds the touch inside `realtive_title`, returns without touching the flag, and the button behaves exactly as before. A double tap on the picture zooms the `PhotoView` as it does now and does not toggle the bars.

Some things are deliberately left alone. The hardware back key still goes through `onClick(btn_left)`, whether or not the bars are hidden, so it still broadcasts `UPDATE_ALBUM_VIEW` and closes. Page changes while the bars are hidden still update `location`, the title text and the toggle icon. The user just sees them once the bars come back. The existing `clickCount` field stays as it is. Both callers still start the screen through a plain intent, and the extras they pass are read as before, so nothing changes for them. The new imports are `GestureDetector`, `MotionEvent` and `Rect`, all from the platform. I also add a line to the handler's comment saying what now drives it.

A test should cover the following. A single tap on the pager area toggles both bars between `VISIBLE` and `INVISIBLE`, and a second tap restores them. A tap on any of the three buttons while the bars show does its usual work and leaves the bars visible. A horizontal swipe changes pages without changing bar visibility. A double tap does not change bar visibility. After hiding, a tap where a button used to be brings the bars back rather than pressing the invisible button.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -62,9 +65,22 @@
 	public List<String> drr = new ArrayList<String>();
 	public List<String> del = new ArrayList<String>();
 	private int clickCount = 0;
+	/**
+	 * Watches every touch on the screen for a confirmed single tap on the image, so the title and
+	 * bottom bars can be faded out for an unobstructed view and faded back in. Double taps are left
+	 * to the photo zoom and swipes to the pager.
+	 */
+	private GestureDetector mTapDetector;
+	/**
+	 * State the bars are heading to; flipped at tap time because mHandler applies visibility later.
+	 */
+	private boolean mBarsShown = true;
+	private Rect mHitRect = new Rect();
+	private int[] mHitLocation = new int[2];
 
 	/**
 	 * 渐变显示/隐藏标题栏与底栏
+	 * Driven by single taps on the image through toggleBars.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -108,6 +124,7 @@
 		// The list extra may be absent; initData then fills mListData from the current selection.
 		mListData = (ArrayList<ImageItem>) intent.getSerializableExtra("list");
 		initWidget();
+		initTapDetector();
 		initData();
 	}
 
@@ -128,6 +145,53 @@
 		btn_send.setOnClickListener(GalleryAct.this);
 
 		isShowOkBt();
+	}
+
+	/**
+	 * Builds the detector for taps on the image. A confirmed single tap that does not land on a
+	 * shown bar toggles both bars; taps on a shown bar are left to its buttons.
+	 */
+	private void initTapDetector() {
+		mTapDetector = new GestureDetector(GalleryAct.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (isOnVisibleBar(e)) {
+							return false;
+						}
+						toggleBars();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Flips the wanted bar state and lets mHandler fade both bars in or out.
+	 */
+	private void toggleBars() {
+		mBarsShown = !mBarsShown;
+		if (mBarsShown) {
+			mHandler.sendEmptyMessage(View.VISIBLE);
+		} else {
+			mHandler.sendEmptyMessage(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the touch lies inside the title bar or the bottom bar while that bar is visible.
+	 */
+	private boolean isOnVisibleBar(MotionEvent e) {
+		return isOnView(realtive_title, e) || isOnView(realtive_bottom, e);
+	}
+
+	private boolean isOnView(View bar, MotionEvent e) {
+		if (bar == null || bar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		bar.getLocationOnScreen(mHitLocation);
+		mHitRect.set(mHitLocation[0], mHitLocation[1],
+				mHitLocation[0] + bar.getWidth(), mHitLocation[1] + bar.getHeight());
+		return mHitRect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
 
 	private void initData() {
@@ -315,6 +379,18 @@
 	};
 
 	/**
+	 * Lets the tap detector see every touch before the pager and buttons get it; the detector
+	 * only watches, so swipes, zoom and button clicks are handled as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mTapDetector != null) {
+			mTapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 返回按钮监听(手机按钮)
 	 */
 	@Override
